The version dump lists every accepted manifest as one sorted line and leaves the comparison to the reader. When the same component is on the class path in two different builds, which is the situation this dump is most useful for, nothing says so. The two lines simply sit in a long listing. The logged message should also name each titled component that is present in more than one build, judged by version and, where configured, change ID, and show where each build was found. When there is no such component, the message should stay as it is today.

The task turns each accepted manifest into a finished string and collects those strings in vInfoList. From there they are copied to an array, sorted and appended one per line. Once getVersionInfo has returned, title, version, change ID and location are fused into one piece of text, so nothing later in execute can ask whether two lines describe the same component. The listing is complete, but it draws no conclusion from what it holds.

That is a real gap for a version dump. The most valuable thing it can reveal is a class path carrying two builds of one component, because then the classes that get loaded may not be the ones somebody expects. Today a reader has to notice that two lines start with the same title and then compare the rest by eye. Sorting usually puts such lines close together, but in a long listing they are still easy to miss.

Take two jars whose Implementation-Title is Wizard Core. The one at /opt/lib/wizard.jar has version 7.1.0 and change ID 100, and the one at /opt/patch/wizard.jar has version 7.2.0 and change ID 140. The present lines give "Wizard Core 7.1.0 Change-Id: 100 [/opt/lib/wizard.jar]" and "Wizard Core 7.2.0 Change-Id: 140 [/opt/patch/wizard.jar]", and nothing more about the pair.

With the new lines those two entries are still logged exactly as before. After the listing comes a blank line, the heading "Components present in more than one build:", the title Wizard Core on its own line, and two indented lines: "7.1.0 Change-Id: 100 [/opt/lib/wizard.jar]" and "7.2.0 Change-Id: 140 [/opt/patch/wizard.jar]". The mismatch is now stated outright, with the location of each side, so whoever reads the log knows which jars to look at.

To get there I need the parts kept apart until the comparison is done. I could parse the finished lines back into title and version, but a title may contain spaces and even digits, so the boundary between title and version cannot be recovered reliably. A small private holder, ComponentInfo, with title, build and location is simpler and exact. It also owns the formatting of the listing line, so the text of that line is defined in one place.

What counts as a different build needs a decision. Version alone is too weak: two jars can both say 7.2.0 and come from different changes, and the task already prints the change ID precisely because it tells such builds apart. So I treat the text between title and location as the build. If the change ID attribute is configured as null or empty, that text is just the version, and the comparison follows the same setting without another switch.

Missing attributes need care. In the present lines an absent value is appended as the text "null", and the listing keeps that. For the comparison, an absent title is different from an absent version. Two manifests without a title have nothing in common that identifies a component, so grouping them under "null" would raise false alarms. I leave them out of the new section only. They still show up in the listing as they do now.

An absent version, on the other hand, does take part. If one copy of a component says 7.2.0 and another has no version at all, somebody should look at it, and "null" in the section shows plainly which side lacks the value. Two copies that both lack a version, and agree on the change ID, have the same build text and are not flagged. The same holds for the change ID: present in one and missing in the other is a difference.

Several copies of the same build are not a mismatch. If Wizard Core 7.2.0 with change ID 140 sits in two directories, the map for that title has one key and the title is skipped. If a third jar holds 7.1.0, the section appears and the line for 7.2.0 lists both locations between one pair of brackets. That is why locations are grouped beneath each build instead of being printed one line each.

The class comment says manifests are gathered under both casings of the name. On a file system that ignores case, a plain directory is therefore probably found twice and listed twice. Both finds carry the same title and build, so they can never trigger the section by themselves. If another build does trigger it, the set of locations keeps that directory from being named twice. I leave the repeated line in the main listing alone, since that is a separate question.

Order matters in two ways. Titles in the section come from a TreeMap, so they are sorted as plain strings like the listing. Builds within a title keep the order in which their manifests were found, because that is probably close to the class loader's search order and so hints at which copy takes precedence. That only works if the collected entries are not sorted in place, so the sort keeps operating on a separate array of formatted lines.

The section goes after the sorted lines and before the text from the helper class, within the same StringBuilder, so it should reach the log as part of the same message. Putting it ahead of the listing would make it more prominent, but it would shift the start of a message that people may already be used to reading. Anyone who reads the helper text will find it directly after the section, or directly after the listing when no title is mixed.

The vendor and name filters still decide what is considered, since only manifests that pass isValidVendor and isValidName are collected. A second build whose manifest fails either check is not reported, which matches the scope the task is configured for. I am not adding a setting to turn the section off: it appears only when there is something to say, and otherwise the string built is the same as today.

A test should pin down both sides. With two builds of one title it should expect the heading, the title once, and each build with its location; with the same version but different change IDs it should expect the section too, and with the change ID attribute set to empty it should not. Identical copies and untitled manifests must produce no section, leaving the text equal to the plain sorted listing. A case with a helper class should confirm that its text comes last.

@@ -3,9 +3,10 @@
  * proceeding only when debug logging is enabled. execute gathers the META-INF manifest resources
  * under both casings, keeps those whose Implementation-Vendor and name attribute start with a
  * configured prefix, formats each as title, version, optional change ID and location, sorts the
- * lines and logs them in one info message. A helper class named by setHelperClass can append extra
- * text. The vendor and name filters are pipe-separated strings, and a null or empty value disables
- * that filter.
+ * lines and logs them in one info message. Titles found in more than one build, meaning version
+ * plus optional change ID, are named again in a section after the sorted lines. A helper class
+ * named by setHelperClass can append extra text. The vendor and name filters are pipe-separated
+ * strings, and a null or empty value disables that filter.
  */
 package com.oracle.cie.wizard.domain.silent.tasks;
 
@@ -22,7 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -109,7 +115,7 @@
     }
 
 
-    List<String> vInfoList = new ArrayList<String>();
+    List<ComponentInfo> components = new ArrayList<ComponentInfo>();
 
     for (URL url : manifests) {
       try {
@@ -119,7 +125,7 @@
           // Both filters must pass; the stream is closed in the finally block even if parsing
           // throws.
           if (isValidVendor(mf) && isValidName(mf)) {
-             vInfoList.add(getVersionInfo(url, mf));
+             components.add(getComponentInfo(url, mf));
           }
         }
         finally {
@@ -133,7 +139,11 @@
 
 
 
-    String[] vInfoArr = (String[])vInfoList.toArray(new String[vInfoList.size()]);
+    // The lines are sorted in their own array so that components keeps the order of discovery.
+    String[] vInfoArr = new String[components.size()];
+    for (int i = 0; i < vInfoArr.length; i++) {
+      vInfoArr[i] = components.get(i).toLine();
+    }
 
     // Sorted as plain strings, so lines are ordered by implementation title.
     Arrays.sort(vInfoArr);
@@ -142,6 +152,7 @@
     for (String vInfo : vInfoArr) {
       sb.append(vInfo).append('\n');
     }
+    appendMixedBuilds(sb, components);
 
     // The helper needs an accessible no-argument constructor and must implement DumpVersionHelper;
     // any failure is logged as a warning and the main listing is still logged.
@@ -182,7 +193,46 @@
     return false;
   }
 
-  private String getVersionInfo(URL url, Manifest mf) {
+  /**
+   * Appends a section naming each title that is present in more than one build, with the locations
+   * of every build. Nothing is appended if there is no such title.
+   */
+  private void appendMixedBuilds(StringBuilder sb, List<ComponentInfo> components) {
+    // Title to build to locations; titles are sorted, builds stay in the order of discovery.
+    Map<String, Map<String, Set<String>>> buildsByTitle = new TreeMap<String, Map<String, Set<String>>>();
+    for (ComponentInfo info : components) {
+      // Manifests without a title cannot be said to describe the same component.
+      if (info._title == null) continue;
+      Map<String, Set<String>> builds = buildsByTitle.get(info._title);
+      if (builds == null) {
+        builds = new LinkedHashMap<String, Set<String>>();
+        buildsByTitle.put(info._title, builds);
+      }
+      Set<String> locations = builds.get(info._build);
+      if (locations == null) {
+        locations = new LinkedHashSet<String>();
+        builds.put(info._build, locations);
+      }
+      locations.add(info._location);
+    }
+
+    boolean headingDone = false;
+    for (Map.Entry<String, Map<String, Set<String>>> component : buildsByTitle.entrySet()) {
+      // Several copies of one and the same build are not a mismatch.
+      if (component.getValue().size() < 2) continue;
+      if (!headingDone) {
+        sb.append("\nComponents present in more than one build:\n");
+        headingDone = true;
+      }
+      sb.append(component.getKey()).append('\n');
+      for (Map.Entry<String, Set<String>> build : component.getValue().entrySet()) {
+        // A set prints as "[a, b]", the same brackets that the listing puts around a location.
+        sb.append("  ").append(build.getKey()).append(" ").append(build.getValue()).append('\n');
+      }
+    }
+  }
+
+  private ComponentInfo getComponentInfo(URL url, Manifest mf) {
     String path = url.getPath();
     String protocol = url.getProtocol();
     if ("jar".equalsIgnoreCase(protocol)) {
@@ -202,16 +252,37 @@
     }
 
     Attributes attribs = mf.getMainAttributes();
-    final StringBuilder sb = new StringBuilder();
+    final StringBuilder build = new StringBuilder();
     // A missing attribute is appended as the text "null".
-    sb.append(attribs.getValue(Attributes.Name.IMPLEMENTATION_TITLE)).append(" ");
-    sb.append(attribs.getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+    build.append(attribs.getValue(Attributes.Name.IMPLEMENTATION_VERSION));
     if (_changeIdAttrib != null && _changeIdAttrib.length() > 0) {
-      sb.append(" Change-Id: ").append(attribs.getValue(_changeIdAttrib));
-    }
-    sb.append(" [").append(path).append("]");
-
-    return sb.toString();
+      build.append(" Change-Id: ").append(attribs.getValue(_changeIdAttrib));
+    }
+
+    return new ComponentInfo(attribs.getValue(Attributes.Name.IMPLEMENTATION_TITLE), build.toString(), path);
+  }
+
+  /**
+   * What one accepted manifest says about its component, and where that manifest was found.
+   */
+  private static class ComponentInfo {
+
+    // null if the manifest has no Implementation-Title
+    private final String _title;
+    // version, followed by the change ID if a change ID attribute is configured
+    private final String _build;
+    private final String _location;
+
+    ComponentInfo(String title, String build, String location) {
+      this._title = title;
+      this._build = build;
+      this._location = location;
+    }
+
+    String toLine() {
+      // A missing title is written as the text "null".
+      return _title + " " + _build + " [" + _location + "]";
+    }
   }
 
 }
